The three text-drawing helpers that render the badge's month, day and hour each build their own light-blue, anti-aliased text paint and measure the string in the same six lines. The month and day baselines also branch on whether an explicit size was given, yet both branches compute the same value. Simplify this so the text styling lives in one place and every drawn pixel stays exactly as it is.

Today drawDateMonth, drawDateDay and drawDateHour each do the same thing first. They create a fresh Paint, set LIGHT_BLUE, set the text size to a DrawableDefinition constant times mTextScale, turn on anti-aliasing, allocate a Rect and call getTextBounds on their string. Only the size constant and the string differ. On top of that, drawDateMonth and drawDateDay compute dstHeight inside an if (!mHasSetWidth) / else where both branches are character-for-character identical. The branch suggests a difference between density scaling and explicit sizing that does not exist. A reader has to compare the two arms to find that out, and changing the text colour or anti-aliasing means editing three places that are easy to let drift apart.

I plan one private helper that takes the size constant, the text and a caller-owned Rect. It builds the paint exactly as the three methods do now, fills the bounds and returns the paint. Each caller still allocates its own Rect, because drawDateMonth passes bounds_mon.height() on to drawDateDay and drawDateHour uses the bounds for centring. Returning the paint and filling a passed-in Rect keeps every later line unchanged.

I also thought about reusing mPaint for text. I reject that, because drawDateFrame leaves mPaint in stroke mode for drawDividerLine to rely on, and text drawing would disturb that order-dependent state. A field holding one shared text paint would tie the three methods to a call order too, so a fresh paint per call stays. The redundant dstHeight branches collapse into a single expression. The existing comments about the 5/4 month baseline and the half-month-height day offset stay with those expressions, because they remain true.

Behaviour must be identical. The text size is still the int constant multiplied by the float mTextScale, so TEXT_SIZE_MONTH * mTextScale gives the same float as before. The integer arithmetic in bounds_mon.height() * 5 / 4 and heightOfMonth / 2 stays untouched. Take density 1 with an hour and a month string whose bounds are 16 px high. Before and after, the month baseline is 18 + 20 = 38 and the day baseline is 18 + 66 - 8 = 76. With an explicit 400x240 size, mFrameStartY becomes 18 * 1.5 = 27 and mFrameHeight becomes 66 * 1.5 = 99. The old else arms and the new single expression then give the same 27 + height * 5 / 4 and 27 + 99 - height / 2.

Nothing public changes. The constructors, getEventDrawable and the setters keep their signatures and results. A useful test renders getEventDrawable for a fixed start time, once with the density constructor and once with the explicit-size constructor, with and without a midnight hour. It should compare the resulting bitmaps pixel for pixel against the current output, which pins down that text placement and styling did not move.

@@ -149,23 +149,13 @@
     }
 
     private void drawDateMonth() {
-        Paint paint_mon = new Paint();
-        paint_mon.setColor(DrawableDefinition.LIGHT_BLUE);
-        paint_mon.setTextSize(DrawableDefinition.TEXT_SIZE_MONTH * mTextScale);
-        paint_mon.setAntiAlias(true);
         Rect bounds_mon = new Rect();
-        paint_mon.getTextBounds(mMonth, 0, mMonth.length(), bounds_mon);
-        float dstHeight;
-        if (!mHasSetWidth) {
-            // The baseline sits 5/4 of the month's text height below the frame top, in integer
-            // steps: a 16 px text gives 16 * 5 / 4 = 20, so at density 1 the baseline is 18 + 20 =
-            // 38.
-            dstHeight = mFrameStartY + bounds_mon.height()
-                    * 5 / 4;
-        } else {
-            dstHeight = mFrameStartY + bounds_mon.height()
-                    * 5 / 4;
-        }
+        Paint paint_mon = createTextPaint(DrawableDefinition.TEXT_SIZE_MONTH, mMonth, bounds_mon);
+        // The baseline sits 5/4 of the month's text height below the frame top, in integer
+        // steps: a 16 px text gives 16 * 5 / 4 = 20, so at density 1 the baseline is 18 + 20 =
+        // 38.
+        float dstHeight = mFrameStartY + bounds_mon.height()
+                * 5 / 4;
 
         float dstWidth;
         // With an hour, the month is centred in the frame's left 64-unit section, left of the
@@ -186,22 +176,12 @@
     }
 
     private void drawDateDay(int heightOfMonth) {
-        Paint paint_day = new Paint();
-        paint_day.setColor(DrawableDefinition.LIGHT_BLUE);
-        paint_day.setTextSize(DrawableDefinition.TEXT_SIZE_DAY * mTextScale);
-        paint_day.setAntiAlias(true);
         Rect bounds_day = new Rect();
-        paint_day.getTextBounds(mDay, 0, mDay.length(), bounds_day);
-        float dstHeight;
-        if (!mHasSetWidth) {
-            // The day's baseline sits half the month's text height above the frame bottom, using
-            // integer division.
-            dstHeight = mFrameStartY + mFrameHeight
-                    - heightOfMonth / 2;
-        } else {
-            dstHeight = mFrameStartY + mFrameHeight
-                    - heightOfMonth / 2;
-        }
+        Paint paint_day = createTextPaint(DrawableDefinition.TEXT_SIZE_DAY, mDay, bounds_day);
+        // The day's baseline sits half the month's text height above the frame bottom, using
+        // integer division.
+        float dstHeight = mFrameStartY + mFrameHeight
+                - heightOfMonth / 2;
         float dstWidth;
         if (mHasHour) {
             dstWidth = mFrameStartX
@@ -239,14 +219,19 @@
                 mPaint);
     }
 
+    private Paint createTextPaint(int textSize, String text, Rect bounds) {
+        Paint paint = new Paint();
+        paint.setColor(DrawableDefinition.LIGHT_BLUE);
+        paint.setTextSize(textSize * mTextScale);
+        paint.setAntiAlias(true);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return paint;
+    }
+
     private void drawDateHour() {
 
-        Paint paint_hou = new Paint();
-        paint_hou.setColor(DrawableDefinition.LIGHT_BLUE);
-        paint_hou.setTextSize(DrawableDefinition.TEXT_SIZE_HOUR * mTextScale);
-        paint_hou.setAntiAlias(true);
         Rect bounds_hou = new Rect();
-        paint_hou.getTextBounds(mHour, 0, mHour.length(), bounds_hou);
+        Paint paint_hou = createTextPaint(DrawableDefinition.TEXT_SIZE_HOUR, mHour, bounds_hou);
 
         // Frame bottom minus half the spare height centres the hour text vertically in the frame.
         float dstHeight = mFrameStartY + mFrameHeight
